The trip details rows give the times, stops, platforms and delays of each leg, but never how long the leg takes. Travellers have to subtract two clock times themselves, which is awkward for rides past midnight.

Each leg row should offer its scheduled travel time as a ready-made text under the name `mDuration`, so the row layout can bind it. It should read like "45 Min.", "2 Std." or "1 Std. 5 Min.", work for both fetched and saved trips, and be empty when the travel time cannot be determined or is under a minute. Everything the row shows today stays the same.

The row item is built from either a network `Leg` or a persisted `TripLeg`, and by its own header comment it fills strings with times, stop names, platforms, delays, direction and transport name. Nothing among those says how long the ride takes. Both ends of the leg are at hand in each constructor, so the missing value is a matter of combining data the item already receives, with no new request or stored column.

The natural home for the result is another public `ObservableString` next to `mDirection`, annotated with `MVPIncludeToState` like its neighbours. The list item binding reads these fields directly from the item, so a field called `mDuration` fits how the layout already consumes the class. The layout still has to bind it before a traveller sees anything, and that is a separate step outside this class.

I considered a companion visibility field, in the manner of the transfer label. I decide against it, because the existing binding already hides the direction when `mDirection` is empty, and the same expression works for a duration. An empty string is therefore enough to say that there is nothing to show, and the item has one less piece of state to keep consistent.

Another possibility is to append the duration to the direction or the destination time. That would need no new binding, but it would change text which the row shows today and mix two meanings in one string. A separate value leaves the existing strings alone and lets the layout decide on placement.

The two sources need different arithmetic. A network leg carries its times as strings such as "14:05:00", while a persisted leg carries millisecond timestamps. I give each its own small calculation that returns whole minutes, and let both end in one shared formatter. That way a trip reads the same before and after it is saved, as far as the underlying times agree.

For network legs I turn each clock time into a minute of the day and subtract. Take a departure of "14:05:00" and an arrival of "15:10:00". Today the item offers no travel time at all for this leg. With the new calculation the minutes are 845 and 910, the difference is 65, and `mDuration` becomes "1 Std. 5 Min.".

Midnight is the case that a plain subtraction gets wrong. A departure at "23:50:00" is minute 1430 and an arrival at "00:20:00" is minute 20, which gives minus 1410. Since the arrival cannot precede the departure, a negative difference means the next day, so I add the 1440 minutes of a day and get 30, shown as "30 Min.". This is exactly the subtraction travellers are most likely to fumble by hand.

Clock times alone have limits, and I accept them knowingly. A network leg of a full day or longer would come out a day short, and a leg running through a clock change would be off by the shifted hour. Inconsistent data with an arrival slightly before the departure would look like a ride of nearly a day. The stop objects may carry a date as well, but that still has to be checked, and I do not want to lean on a field I am unsure of.

Persisted legs do not have that ambiguity, because timestamps include the date. I drop the seconds from each timestamp before subtracting, not after. A departure at 14:05:40 and an arrival at 14:06:10 are only 30 seconds apart, yet on a clock without seconds they read as 14:05 and 14:06. Dividing each by 60000 first yields one minute, so the text agrees with what a reader would work out from such times.

A timestamp of zero or below stands for an unknown time, so either end being unknown makes the duration unknown too. Without that rule, a departure of zero and a real arrival would produce a ride of several hundred thousand hours. An arrival earlier than the departure also gives an empty text here, because with full timestamps a negative span can only be bad data and there is no midnight to blame.

Network strings need their own notion of unknown. If a time lacks a colon, has parts that are not numbers, or names an hour or minute outside the normal range, the parser reports it as unknown and the text stays empty. A malformed number is logged as a warning through Timber, which the constructor already uses for the direction. An optional extra must not stop the whole row from being built.

Equal times deserve a decision as well. A difference of zero could mean a very short walk or, in theory for network legs, exactly one day. Showing "0 Min." helps nobody, so anything below one minute yields the empty text. When only one end of the leg exists, the constructors set the empty text explicitly, so the layout sees a defined value. A null leg leaves `mDuration` untouched, since all the work sits inside the existing check on the leg.

The duration is deliberately the scheduled one. Delays arrive as separate strings next to the platform, and the persisted branch only prints a delay when it is above zero, prefixed with a plus. Folding delays in would make the number disagree with the scheduled times it sits beside, and the network delay is ready-made text whose format I would have to guess. `TripDetailItem` constructs both kinds of row through the same two constructors, whose signatures do not change. The class is `Serializable`, so it is worth checking that no instance is kept across app updates; probably it only travels in saved screen state.

Tests should pin both constructors. For network legs I would cover 65 minutes, exactly two hours giving "2 Std.", the ride over midnight, equal times, a missing end and an unparsable time. For persisted legs I would cover the 30-second span across a minute boundary, a zero timestamp, a reversed pair and a span above 24 hours, which should keep counting in hours. One more check that the delay and platform strings are what they are today guards the existing display.

@@ -1,9 +1,10 @@
 /*
  * Builds one display row for a single trip leg, from either a network Leg or a persisted TripLeg.
- * It fills observable strings with the times, stop names, platforms, delays, direction and
- * transport name. From the leg type and its category code it picks a TransportationType, which
- * supplies the row's tint color and icon. The owning TripDetailItem sets the transfer label
- * afterwards, once all rows exist, because that label depends on the next leg's departure time.
+ * It fills observable strings with the times, stop names, platforms, delays, travel time,
+ * direction and transport name. From the leg type and its category code it picks a
+ * TransportationType, which supplies the row's tint color and icon. The owning TripDetailItem
+ * sets the transfer label afterwards, once all rows exist, because that label depends on the
+ * next leg's departure time.
  */
 package com.welletix.ausflug.presenter.model;
 
@@ -33,6 +34,14 @@
  * Every field except the transfer label and its visibility is set once, in a constructor.
  */
 public class TripDetailsTripLegItem extends MVPRecyclerItem implements Serializable {
+    /**
+     * Stands for a time of day or a travel time that cannot be determined.
+     */
+    private static final int UNKNOWN_MINUTES = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     @MVPIncludeToState
     public final ObservableString mOriginTime = new ObservableString();
     @MVPIncludeToState
@@ -57,6 +66,12 @@
     public final ObservableString mTransportationName = new ObservableString();
     @MVPIncludeToState
     public final ObservableString mDirection = new ObservableString();
+    /**
+     * Scheduled travel time of the leg, e.g. "1 Std. 5 Min.". Delays are not included. Empty when
+     * the travel time is unknown or shorter than a minute.
+     */
+    @MVPIncludeToState
+    public final ObservableString mDuration = new ObservableString();
     /**
      * Stays null when the constructor gets a null leg. The tint and icon getters then fall back to
      * 0 and null.
@@ -97,6 +112,12 @@
                 //set destination delay
                 mDestinationDelay.set(leg.getDestinationDelay());
             }
+            //set travel time
+            if (leg.origin != null && leg.destination != null) {
+                setDurationMinutes(minutesBetweenClockTimes(leg.origin.time, leg.destination.time));
+            } else {
+                setDurationMinutes(UNKNOWN_MINUTES);
+            }
             //setting the direction of leg (e.g 'Ulm Hbf')
             Timber.v("leg.direction = " + leg.direction);
             // A missing direction, or the literal text "null" in any letter case, is shown as
@@ -149,6 +170,12 @@
                 //set destination delay
                 mDestinationDelay.set(leg.getDestination().getDelay() > 0 ? "+" + leg.getDestination().getDelay() : "");
             }
+            //set travel time
+            if (leg.getOrigin() != null && leg.getDestination() != null) {
+                setDurationMinutes(minutesBetweenTimestamps(leg.getOrigin().getDateTime(), leg.getDestination().getDateTime()));
+            } else {
+                setDurationMinutes(UNKNOWN_MINUTES);
+            }
             //setting the direction of leg (e.g 'Ulm Hbf')
             mDirection.set(leg.getDirection());
             //setting type of transportation, used for icon and tint color
@@ -186,6 +213,66 @@
         return mTransportationType != null ? mTransportationType.getIcon() : null;
     }
 
+    private void setDurationMinutes(long minutes) {
+        mDuration.set(minutes > 0 ? formatDuration(minutes) : "");
+    }
+
+    private static String formatDuration(long minutes) {
+        final long hours = minutes / MINUTES_PER_HOUR;
+        final long remainingMinutes = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return remainingMinutes + " Min.";
+        }
+        if (remainingMinutes == 0) {
+            return hours + " Std.";
+        }
+        return hours + " Std. " + remainingMinutes + " Min.";
+    }
+
+    /**
+     * Clock times carry no date, so an arrival before the departure is taken to be on the next day.
+     */
+    private static int minutesBetweenClockTimes(String departure, String arrival) {
+        final int departureMinute = parseMinuteOfDay(departure);
+        final int arrivalMinute = parseMinuteOfDay(arrival);
+        if (departureMinute == UNKNOWN_MINUTES || arrivalMinute == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        final int minutes = arrivalMinute - departureMinute;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    private static long minutesBetweenTimestamps(long departure, long arrival) {
+        // Zero or below counts as an unknown time.
+        if (departure <= 0 || arrival <= 0 || arrival < departure) {
+            return UNKNOWN_MINUTES;
+        }
+        // The seconds are dropped from each end first, so that the result matches the displayed
+        // times.
+        return arrival / MILLIS_PER_MINUTE - departure / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Reads the hour and minute of a time like "14:05:00" or "14:05". Seconds are ignored.
+     */
+    private static int parseMinuteOfDay(String time) {
+        final String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            final int hour = Integer.parseInt(parts[0]);
+            final int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return UNKNOWN_MINUTES;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Unexpected stop time: %s", time);
+            return UNKNOWN_MINUTES;
+        }
+    }
+
     public void setTransferLabel(String label) {
         mTransferLabel.set(label);
         // An empty label hides the transfer view and any text shows it. notifyChange then tells
